In the user profile view model, accepting or rejecting a follow request and blocking or unblocking a user each carry their own full copy of the same handling: announce loading, make the call, deliver the result, and log and report an exception as a failure. The rule for when an answered follow request stops showing as pending is also written twice. Any change to this behaviour has to be repeated by hand and can drift apart. Keep each rule in one place for these four actions. Callers must see the same signatures, events, order and messages as today.

The four functions acceptFollowRequest, rejectFollowRequest, block and unblock all have the same outer shape. Each creates a MutableLiveData, launches in viewModelScope, sets Event(Resource.loading()), enters a try, and ends in a catch that logs e.toString() and sets Event(Resource.failed(e.toString())). Between block and unblock the only difference is which socialRepo function is called. Nothing in the types or the text of those bodies says that they are meant to stay equal.

The accept and reject pair repeats a second thing as well. After the repository call, both test !response.success.isFailure() and, if that holds, replace the cached profile with a copy whose hasFollowRequest is false. The inline comment that explains this condition stands only in acceptFollowRequest, while the doc comment of rejectFollowRequest states the rule a second time, saying that any non-failure answer clears the flag the same way. If someone tightens the condition in one function and forgets the other, accepting and rejecting start to treat the same kind of answer differently.

There are therefore two separate rules to centralise, and I want to keep them separate. The first is how a one-off request reports itself: loading, then a result or a failure. The second is when an answered follow request disappears from the cached profile. Blocking and unblocking need only the first rule, since their bodies do not touch the cached profile at all.

For the first rule I introduce a private generic function, requestEvent, which takes a suspend lambda returning Resource<T> and returns LiveData<Event<Resource<T>>>. The present body of block already is that function, apart from the single call in the middle. So I let that body become the shared one, with Event(request()) where Event(socialRepo.block(userId)) stands now, and block itself shrinks to passing its repository call in. The type parameter is bounded by Any, because the payloads here, FollowResponse_V2 and BlockResponse_V2, are ordinary non-null classes.

For the second rule I add clearFollowRequest, which receives the response and holds the failure check together with the copy of the cached resource. Accept and reject call it inside the lambda through also, so the lambda still evaluates to the response itself. I considered giving requestEvent an optional callback to run after the answer instead. That would put a concern of two callers into the signature used by all four, and block and unblock would carry a parameter that means nothing to them.

The order of updates is the point to be careful about. Today the cached profile is replaced first, and only then is Event(response) set, so an observer that reacts to the result already finds hasFollowRequest cleared. With the new code, clearFollowRequest runs inside request(), and the event is set only after request() returns, so that order holds. Had I cleared the flag after emitting the event, an observer reading the profile at that moment would have seen the old value.

The same reasoning covers exceptions. The update uses _userProfileMutableLiveData.value!! and resource.data!!, so accepting a request when no profile is cached throws after the server has answered. At present that throw lands in the catch and the caller receives a failed event. Because the helper runs within the lambda, and the lambda runs inside the try of requestEvent, the throw still lands in the equivalent catch and produces the same failed event. I keep the assertions as they are, since softening them would turn that failure into a successful event.

Take acceptFollowRequest with a cached profile where hasFollowRequest is true and a repository answer that is a success. Under the present lines the returned LiveData gets Event(loading), the cached copy gets hasFollowRequest = false, and then the LiveData gets Event(response). Under the new lines the three steps happen in the same sequence with the same values. If the answer is instead in the failure state, isFailure() is true, hasFollowRequest stays true in both versions, and the caller still receives Event(response) after loading.

Now take unblock when the repository throws IOException("timeout"). Today the LiveData gets loading, Timber logs "java.io.IOException: timeout", and the LiveData then gets Event(Resource.failed("java.io.IOException: timeout")). After the change the exception leaves request() and is caught one level further out, with the same log text and the same failed message. The cached profile is not involved in either version.

The callers constrain the signatures. The fragment and its small action classes call block(), unblock() and rejectFollowRequest() without arguments and observe the result directly with the view's lifecycle owner. I keep the names, the empty parameter lists and the declared return types, and each call still creates its own LiveData, because requestEvent constructs a fresh one every time. Both new functions are private, so nothing outside the class can come to depend on them.

btnFollowingAction probably shares part of this frame, but it appears to choose between several outcomes that are not all repository calls, so folding it in would be a larger step than moving a repeated shell. I leave it alone and limit the work to the four functions whose bodies match. Their existing doc comments remain true: accept still changes only hasFollowRequest, reject still mirrors it, and blocking and unblocking still leave the cached profile untouched. The explanation of the failure check moves to clearFollowRequest, where it applies to both callers.

A test should pin the behaviour rather than the helpers. With a fake social repository, each of the four functions should emit loading and then the repository's resource, and a throwing repository should lead to a failed resource carrying the exception's toString(). For accept and reject, the test should check that a non-failure answer sets hasFollowRequest to false before the result event arrives, and that a failure answer leaves it true. A last case should accept a request with no usable cached profile and expect a failed event rather than a crash.

@@ -261,20 +261,47 @@
      * Returns its own LiveData per call. It changes only hasFollowRequest in the cached profile
      * and leaves isFollow as it was.
      */
-    fun acceptFollowRequest(): LiveData<Event<Resource<FollowResponse_V2>>> = MutableLiveData<Event<Resource<FollowResponse_V2>>>().also { _liveData ->
+    fun acceptFollowRequest(): LiveData<Event<Resource<FollowResponse_V2>>> = requestEvent {
+        socialRepo.acceptFollowRequest(userId).also { clearFollowRequest(it) }
+    }
+
+    /**
+     * Mirrors acceptFollowRequest: the only difference is the repository call, and any non-failure
+     * answer clears hasFollowRequest the same way.
+     */
+    fun rejectFollowRequest(): LiveData<Event<Resource<FollowResponse_V2>>> = requestEvent {
+        socialRepo.rejectFollowRequest(userId).also { clearFollowRequest(it) }
+    }
+
+    /**
+     * hasFollowRequest is cleared once the server has answered, whatever status the answer
+     * carries; a failure leaves the cached profile as it was.
+     */
+    private fun clearFollowRequest(response: Resource<FollowResponse_V2>) {
+        if (!response.success.isFailure()) {
+            _userProfileMutableLiveData.value = _userProfileMutableLiveData.value!!.let { resource ->
+                resource.copy(data = resource.data!!.copy(hasFollowRequest = false))
+            }
+        }
+    }
+
+    /**
+     * The cached profile is not changed here, so the block flags read by hidePrivateProfileEvent
+     * change only after a reload or refresh.
+     */
+    fun block(): LiveData<Event<Resource<BlockResponse_V2>>> =
+        requestEvent { socialRepo.block(userId) }
+
+    /**
+     * Each call returns a new LiveData that emits loading and then the result of request. An
+     * exception thrown by request is logged and ends as a failed event.
+     */
+    private fun <T : Any> requestEvent(request: suspend () -> Resource<T>): LiveData<Event<Resource<T>>> = MutableLiveData<Event<Resource<T>>>().also { _liveData ->
         viewModelScope.launch {
             _liveData.value = Event(Resource.loading())
 
             try {
-                val response = socialRepo.acceptFollowRequest(userId)
-                // hasFollowRequest is cleared once the server has answered, whatever status the
-                // answer carries.
-                if (!response.success.isFailure()) {
-                    _userProfileMutableLiveData.value = _userProfileMutableLiveData.value!!.let { resource ->
-                        resource.copy(data = resource.data!!.copy(hasFollowRequest = false))
-                    }
-                }
-                _liveData.value = Event(response)
+                _liveData.value = Event(request())
             } catch (e: Exception) {
                 Timber.e(e.toString())
                 _liveData.value = Event(Resource.failed(e.toString()))
@@ -283,60 +310,10 @@
     }
 
     /**
-     * Mirrors acceptFollowRequest: the only difference is the repository call, and any non-failure
-     * answer clears hasFollowRequest the same way.
-     */
-    fun rejectFollowRequest(): LiveData<Event<Resource<FollowResponse_V2>>> = MutableLiveData<Event<Resource<FollowResponse_V2>>>().also { _liveData ->
-        viewModelScope.launch {
-            _liveData.value = Event(Resource.loading())
-
-            try {
-                val response = socialRepo.rejectFollowRequest(userId)
-                if (!response.success.isFailure()) {
-                    _userProfileMutableLiveData.value = _userProfileMutableLiveData.value!!.let { resource ->
-                        resource.copy(data = resource.data!!.copy(hasFollowRequest = false))
-                    }
-                }
-                _liveData.value = Event(response)
-            } catch (e: Exception) {
-                Timber.e(e.toString())
-                _liveData.value = Event(Resource.failed(e.toString()))
-            }
-        }
-    }
-
-    /**
-     * The cached profile is not changed here, so the block flags read by hidePrivateProfileEvent
-     * change only after a reload or refresh.
-     */
-    fun block(): LiveData<Event<Resource<BlockResponse_V2>>> = MutableLiveData<Event<Resource<BlockResponse_V2>>>().also { _liveData ->
-        viewModelScope.launch {
-            _liveData.value = Event(Resource.loading())
-
-            try {
-                _liveData.value = Event(socialRepo.block(userId))
-            } catch (e: Exception) {
-                Timber.e(e.toString())
-                _liveData.value = Event(Resource.failed(e.toString()))
-            }
-        }
-    }
-
-    /**
      * Like block, this leaves the cached profile untouched and reports only the repository result.
      */
-    fun unblock(): LiveData<Event<Resource<BlockResponse_V2>>> = MutableLiveData<Event<Resource<BlockResponse_V2>>>().also { _liveData ->
-        viewModelScope.launch {
-            _liveData.value = Event(Resource.loading())
-
-            try {
-                _liveData.value = Event(socialRepo.unblock(userId))
-            } catch (e: Exception) {
-                Timber.e(e.toString())
-                _liveData.value = Event(Resource.failed(e.toString()))
-            }
-        }
-    }
+    fun unblock(): LiveData<Event<Resource<BlockResponse_V2>>> =
+        requestEvent { socialRepo.unblock(userId) }
 
     /**
      * Has no value until a page is selected or swiped to. While it is empty,
